The no-network layout test only follows the reloading state from false to true. Nothing checks that the progress disappears and the try-again button comes back once reloading ends, that the button is visible to begin with, or that the binding follows a new reloading source when it is given one. A user could be left with no button to press and the tests would still pass. Please cover these cases. Also, the splash, banner and notification layouts share one test, so a failure in the first hides the state of the others; each should report on its own.

The no-network test checks two moments. While `reloading` is false it asserts that `noNetworkProgress` is `GONE`, and after `reloading.value = true` it asserts that the progress is `VISIBLE` and `noNetworkTryAgain` is `INVISIBLE`. It stops there. The button's visibility is never checked in the idle state, and the state never goes back to false.

That gap sits where a mistake would hurt most. The try-again button is what the user presses after a failed attempt, so the return from reloading to idle matters at least as much as the way in. Suppose the binding hid the button when the value became true and never showed it again. Today the sequence false, true ends with the button at `INVISIBLE`, which is what the last assertion wants, so the test passes. With the sequence false, true, false, the final check expects `View.VISIBLE`, which is 0, and gets `View.INVISIBLE`, which is 4, so the test fails as it should.

Both views depend on the same boolean, so I want them checked as a pair every time. I put that into a private helper, `assertReloading`, which takes the binding and the expected state. True means progress `VISIBLE` and button `INVISIBLE`; false means progress `GONE` and button `VISIBLE`. The alternative is to repeat two visibility assertions plus the looper call and `executePendingBindings` at each step. With seven checks over two tests, that repetition would bury the sequence of values, which is the part worth reading. It would also make it easy to forget one of the two views, which is how the idle button went unchecked in the first place.

The helper idles the main looper and then executes pending bindings before it asserts, in the same order as the present code does after its one change. For the first check in the existing test this is more than is needed, because nothing has changed since the click, but it does no harm and keeps one rule for all checks. The explanation of why the button is `INVISIBLE` and not `GONE` moves into the helper's comment, since that is now where the value is stated.

The second gap is replacing the source. `setIsReloading` takes a `LiveData`, and a caller may hand over a different one later. A binding that kept reading the first object would look correct in every present assertion, because only one object is ever passed. I add a test that starts with a `LiveData` already holding true, which also covers a layout bound in the middle of a reload, and then passes a second one holding false. The views must switch to idle through the replacement alone, without any value being changed.

After that I set the replaced object to true again. `LiveData` notifies its observers on every set, even when the value is equal, so a leftover observer would still be called. The expected result stays idle, because the current source still holds false. Finally I set the current source to true and expect the reloading state, which shows that the new object is really observed and was not merely read once. The binding needs `lifecycleOwner` for this, so the new test sets it to the activity before it passes the first source.

The test for the other layouts has a different weakness. It builds the splash, banner and notification bindings one after another in a single method. If the splash layout lacks the id behind `videoPlayer`, the method stops there and nothing is learned about `noNetworkTextView` or `clNews`. Split into three tests, the same fault gives one failure named after the splash, and the banner and notification tests still run and report their own result. JUnit creates a fresh instance of the class for each test method, so each of them gets its own activity and inflater, and no order between them matters.

I considered a single parameterised check over all the layouts instead. The assertions differ, though: the splash has a starting visibility and a text to check, while the others only compare ids. Three short methods keep those differences plain, and all the existing assertions carry over with the values they have now.

The opening comment speaks of a first and a second test, which is no longer true, so I rewrite that part to describe the two no-network tests and the one test per remaining layout. One assumption remains to be confirmed when the tests run: that the button is `VISIBLE` whenever the value is false. This is probably how the layout is written, since the comment says `isReloading` switches the visibility of both views. If it turns out otherwise, that is a fault to fix in the layout and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Inflates the splash, no-network and notification layouts in an AppCompatActivity and wraps each
  * root in its generated BindingImpl. A layout that lacks a tag or id its binding looks up fails
- * here. The first test drives the no-network binding's two variables: the try-again click
+ * here. The first two tests drive the no-network binding's variables: the try-again click
  * listener, and the isReloading LiveData, which switches the progress and button visibility once
- * the looper runs and pending bindings execute. The second test only checks that the other
+ * the looper runs and pending bindings execute. They follow it in both directions and after it is
+ * replaced by another LiveData. The remaining tests, one per layout, only check that the other
  * bindings found their views, plus the splash's starting state.
  */
 package tv.i24news.i24news.databinding
@@ -35,6 +36,18 @@
         .apply { setTheme(R.style.Theme_App) }
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Brings the views up to date, then checks the progress and the button together. A LiveData
+     * change is delivered through the main looper, so that is idled before the pending bindings
+     * execute. While reloading, the button is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun assertReloading(binding: NoNetworkLayoutBindingImpl, expected: Boolean) {
+        shadowOf(activity.mainLooper).idle()
+        binding.executePendingBindings()
+        assertEquals(if (expected) View.VISIBLE else View.GONE, binding.noNetworkProgress.visibility)
+        assertEquals(if (expected) View.INVISIBLE else View.VISIBLE, binding.noNetworkTryAgain.visibility)
+    }
+
     @Test
     fun noNetworkLayoutShowsProgressWhileReloadingAndCallsTryAgain() {
         // Inflated with no parent, so the root passed to the binding is the layout's own root
@@ -52,21 +65,38 @@
 
         binding.noNetworkTryAgain.performClick()
         assertEquals(1, tried)
-        // reloading is false, so progress is GONE.
-        assertEquals(View.GONE, binding.noNetworkProgress.visibility)
+        assertReloading(binding, false)
 
         reloading.value = true
-        // The LiveData change is delivered through the main looper; idling it and then executing
-        // pending bindings brings the views up to date.
-        shadowOf(activity.mainLooper).idle()
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.noNetworkProgress.visibility)
-        // While reloading, the button is INVISIBLE, not GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, binding.noNetworkTryAgain.visibility)
+        assertReloading(binding, true)
+
+        // The attempt is over: the button has to come back for the next one.
+        reloading.value = false
+        assertReloading(binding, false)
     }
 
     @Test
-    fun splashAndBannerLayoutsBindTheirViews() {
+    fun noNetworkLayoutFollowsTheLatestReloadingSource() {
+        val binding = NoNetworkLayoutBindingImpl(null, inflater.inflate(R.layout.no_network_layout, null))
+        binding.lifecycleOwner = activity
+        val replaced = MutableLiveData(true)
+        binding.setIsReloading(replaced)
+        assertReloading(binding, true)
+
+        val current = MutableLiveData(false)
+        binding.setIsReloading(current)
+        assertReloading(binding, false)
+
+        // Setting an equal value still notifies observers; the replaced source must not matter.
+        replaced.value = true
+        assertReloading(binding, false)
+
+        current.value = true
+        assertReloading(binding, true)
+    }
+
+    @Test
+    fun splashLayoutBindsItsViews() {
         val splash = FragmentSplashBindingImpl(null, inflater.inflate(R.layout.fragment_splash, null))
         assertEquals(R.id.videoPlayer, splash.videoPlayer.id)
         // The reload button starts hidden; StartTest expects it to become VISIBLE on an API
@@ -74,10 +104,16 @@
         assertEquals(View.GONE, splash.ibReload.visibility)
         // The text comes from the layout itself, with no binding variable set.
         assertTrue(splash.tvPoweredby.text.isNotEmpty())
+    }
 
+    @Test
+    fun bannerLayoutBindsItsView() {
         val banner = NoNetworkSmallLayoutBindingImpl(null, inflater.inflate(R.layout.no_network_small_layout, null))
         assertEquals(R.id.noNetworkTextView, banner.noNetworkTextView.id)
+    }
 
+    @Test
+    fun notificationLayoutBindsItsViews() {
         val push = LayoutNotificationEnableBindingImpl(null, inflater.inflate(R.layout.layout_notification_enable, null))
         assertEquals(R.id.clNews, push.clNews.id)
         assertEquals(R.id.notificationClose, push.notificationClose.id)
